When a page of wash-coin records comes back empty, for example past the last page, the list still advances to the next page number. Each further pull then asks for a page further past the end. Records added later to that page are never fetched. An empty page should leave the next pull on that same page.

The screen pages through the wash-coin records with `currentid`. `getLoad` sends the current value as the page, and `onResponse` increments it whenever `bean_WashingCoin.data` is non-null. It does not check whether that list holds anything. When the server answers past the last page, probably with an empty list rather than null, the empty list is appended (a no-op) and `currentid` still goes up.

Example: there are two full pages, so after them `currentid` is 3. The next pull asks for page 3, gets an empty list, and `currentid` becomes 4. Another pull asks for page 4, then 5, and so on. If a record later lands on page 3, this screen never requests page 3 again. With the fix, the empty page-3 reply leaves `currentid` at 3, so every further pull asks for page 3 and picks up anything that has arrived there.

I keep the existing structure. The null check stays as the gate. A page-1 reply still clears `myAllList` before anything is added, so a refresh returning an empty list still empties the screen. `adapter.notifyDataSetChanged()` still runs for any non-null data, so that clearing is shown. Only the append and the increment move under an `isEmpty()` check. I do not treat a null `data` differently, because that path already leaves `currentid` alone. `data` is already passed to `addAll`, so it is a collection and `isEmpty()` needs no new import. The redundant inner null check disappears, because the enclosing condition already guarantees a non-null list.

The comments on `currentid`, in `getLoad` and in `onResponse` all describe the counter as rising with any data. They need to say that only a page holding records moves it on.

A test should pin down two cases. After a page-1 reply with records and a page-2 reply with an empty list, `currentid` is 2 and the list keeps the page-1 records. A page-1 reply with an empty list leaves `myAllList` empty and `currentid` at 1.

@@ -42,8 +42,8 @@
  */
 public class Activity_MyWashingCoin extends BaseActivity {
     /**
-     * Next page to request. getRefresh resets it to 1 and each response carrying data adds one, so
-     * once page 1 arrives getLoad asks for page 2.
+     * Next page to request. getRefresh resets it to 1 and each response carrying at least one record
+     * adds one, so once page 1 arrives getLoad asks for page 2, while an empty page is asked for again.
      */
     private int currentid = 1;// 当前页
     @Bind(R.id.tv_washCoin_left) TextView tv_left;
@@ -146,7 +146,7 @@
     //加载更多
     private void getLoad() {
         // Unlike getRefresh, this leaves currentid unchanged, so it requests the page after the
-        // last one received.
+        // last one that held records.
         Map<String, String> mymap = new HashMap<String, String>();
         mymap.put("page", currentid + "");
         mymap.put("userId", CommApplication.getInstance().userId + "");
@@ -170,13 +170,14 @@
                 }
                 if (bean_WashingCoin.data != null) {// 数据不为空
                     // A page-1 reply replaces the list and later pages are appended. currentid
-                    // rises only when data is present, so a reply without data makes the next pull
-                    // ask for the same page.
+                    // rises only when the page holds records, so an empty or missing page makes
+                    // the next pull ask for the same page again instead of skipping past it.
                     if (currentid == 1)
                         myAllList.clear();
-                    if (bean_WashingCoin.data != null)
+                    if (!bean_WashingCoin.data.isEmpty()) {
                         myAllList.addAll(bean_WashingCoin.data);
-                    currentid += 1;
+                        currentid += 1;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
